In the history timeline, a workout session saved without notes still shows an empty notes area under its name, which wastes space and makes the row look unfinished. Sessions with no written notes should take up no notes space, while sessions with notes look as they do now.

At present bind hands notes straight to notesTextView.setText and never touches the view's visibility, and the comment there says a null value is treated the same as a non-null one. A TextView that is visible with null or empty text still takes part in layout, and probably keeps about a line of height plus any margins. So a session without notes most likely leaves a gap below workoutSessionNameTextView.

The row already has everything it needs to decide this, so I keep the choice inside bind rather than adding another public field. WorkoutSessionModelBuilder extends this model, and a new field would need callers to fill it in for something that follows from notes anyway. I use View.GONE and not View.INVISIBLE, because an invisible view would keep the very space I want to give back. Whether anything in the row layout is anchored to the notes view still has to be checked on screen.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid the view, a row that once showed a session without notes would go on hiding the notes of the next session it displays. Notes made only of spaces or line breaks look just as empty, so I trim for the test, but the text handed to setText stays as the user typed it. A null workout name keeps going straight to setText, and the comment there should now speak of the name alone. The summary at the top of the class also needs to say that notes appear only when they contain text.

With notes set to "Felt strong", the view shows that text both before and after. With null or "  ", it is left visible with nothing to read today, and becomes GONE under the new lines. A test should bind one holder to a session with blank notes and then to one with "Felt strong", expecting GONE and then VISIBLE with the right text.

@@ -1,8 +1,8 @@
 /*
  * Draws one session row in the history timeline. bind picks a pair of timeline images from the row
- * position, shows the formatted start date, the session name and the notes, and makes the whole
- * row respond to the click listener. The public fields are filled before binding. The holder's
- * views are supplied by WorkoutSessionModel$Holder_ViewBinding.
+ * position, shows the formatted start date and the session name, shows the notes only when they
+ * contain text, and makes the whole row respond to the click listener. The public fields are filled
+ * before binding. The holder's views are supplied by WorkoutSessionModel$Holder_ViewBinding.
  */
 package com.ralnevik.workoutapp.history.viewmodel;
 
@@ -56,8 +56,18 @@
         // result becomes the date text.
         holder.startDateTextView.setText(DateFormatter.formatDate(startDate, holder.getContext()));
         holder.workoutSessionNameTextView.setText(workoutSessionName);
-        // A null name or notes value is passed straight to setText, the same as a non-null one.
+        // A null name is passed straight to setText, the same as a non-null one.
+
+        // Notes that are missing or only whitespace take up no space in the row. The visibility is
+        // set both ways on each bind, so a reused row never keeps an earlier session's state.
+        boolean hasNotes = notes != null && !notes.trim().isEmpty();
         holder.notesTextView.setText(notes);
+        if (hasNotes) {
+            holder.notesTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.notesTextView.setVisibility(View.GONE);
+        }
+
         // The listener goes on the row's item view, so a tap anywhere on the row reaches it. It is
         // reset on each bind, so a reused row never keeps an earlier session's listener.
         holder.getItemView().setOnClickListener(workoutSessionClickListener);
